Typing claim rename on its own, without a name, is not a complete command, so the player only gets the generic incomplete-command error. It does not help, because there is no other way to check what your claim is called right now before picking a new name. Plain claim rename should instead tell the caller the current name of their claim and remind them how to change it, including the length limit. Callers who own no claim should get the same "You don't own a claim" answer the rename gives. Renaming with a name must work exactly as it does today.

The command tree registered in the constructor is claim, then the literal rename, then a required string argument name. Only the argument node carries an executes. Brigadier therefore treats claim rename with nothing after it as incomplete and rejects it before any of our code runs. From the player's side, the bare subcommand does nothing useful. Nothing in this command tells them what their claim is currently called. That matters here because RenameCommmand refuses any name already in claimData, including the caller's own. A player who wants to check before renaming has no in-game way to do it.

The fix I want is a second, argument-less entry point on the rename literal. In Brigadier that is just an executes on the literal builder before its then. executes returns the builder, so the existing chain keeps compiling and the name argument stays exactly as it is. Any input with a name still reaches the argument node and RenameCommmand, so the rename path does not change at all.

For the new handler I mirror the shape of RenameCommmand. It gets the player through source.m_81375_(), takes the owner string from player.m_7755_().getString(), and scans ClaimRegister.claimData for the first claim whose owner equals it. That is the same lookup the rename uses, so the claim shown is the one a rename would act on. When a claim is found, the handler answers with its claimName and a short usage hint and returns 1. When none is found, it sends the same "You don't own a claim" text through m_81354_ with true and returns 0, matching the rename's miss case. The CommandSyntaxException from m_81375_ is wrapped in a RuntimeException, as the existing method does. I considered pulling the owner lookup into a shared helper and rewriting RenameCommmand around it. That would re-indent the whole rename body with no change in behaviour, so I leave the rename alone and keep the small duplicated loop.

The usage hint should state the length limit. Today that limit is the bare literal 25 in the name.length() > 25 check. Copying 25 into a second string would let the two drift apart, so I introduce a private constant for it. The check then compares against the constant and the hint prints it. The refusal text "The name need to have less then 25 chars." stays character for character, since the task asks for no text changes. The comment above the check ("Names of up to 25 characters pass...") stays true because the constant's value is 25. The header comment at the top describes only claim rename <name>, so I add a line saying that plain claim rename reports the current name.

For the informational reply I pass false as the broadcast flag. It is a private lookup, and echoing it to operators would only be noise. The "You don't own a claim" reply keeps true so both handlers answer a non-owner identically. The new handler only reads: it never touches enemyKingdom, never changes claimName and never calls ClaimRegister.SaveClaimData, so claims.json is untouched by it.

Take a player whose name string is Steve and who owns a claim named Northwatch. Today, claim rename alone fails as an incomplete command and no handler runs. With the new lines, the player gets "Your claim is called Northwatch. Use /claim rename <name> to change it (up to 25 chars)." and the command returns 1. A player owning nothing gets "You don't own a claim" and 0, both today through the rename path and now through the bare form. claim rename Southwatch behaves exactly as before. It still rejects names longer than 25 characters and taken names, rewrites the enemies' lists and saves.

As for edge cases, if a player somehow owns several claims, the handler reports the first match in claimData. RenameCommmand would rename that same claim, so the two stay consistent. An empty-string claim name, which the quoted string argument permits, would be printed as is. That is faithful to the stored data and not this change's business. The command is still only constructed from the dispatcher registration, so no caller has to change.

A test should pin down four things. The bare command returns 1 and prints the owner's current claimName. A non-owner gets "You don't own a claim" and 0. Running the bare command leaves claimData and every enemyKingdom list unchanged. A name of 25 characters is still accepted while 26 is rejected with the unchanged message.

@@ -1,5 +1,6 @@
 /*
  * Registers claim rename <name>, which renames the caller's claim while keeping its war links.
+ * Plain claim rename, without a name, tells the caller what their claim is called right now.
  * enemyKingdom lists refer to claims by name, so every claim at war with the caller has the old
  * name replaced by the new one before the rename. The result is then saved to claims.json.
  */
@@ -17,12 +18,35 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class ClaimRenameCommand {
+    private static final int MAX_NAME_LENGTH = 25;
+
     public ClaimRenameCommand(CommandDispatcher<CommandSourceStack> dispatcher){
         dispatcher.register(Commands.m_82127_("claim")
                 .then(Commands.m_82127_("rename")
+                .executes(ctx -> ShowNameCommand(ctx.getSource()))
                 .then(Commands.m_82129_("name", StringArgumentType.string())
                 .executes(ctx -> RenameCommmand(ctx.getSource(), StringArgumentType.getString(ctx, "name")))))
         );
+    }
+
+    // Answers plain claim rename: reports the caller's current claim name and how to change it.
+    // Only reads claimData, nothing is changed or saved.
+    private int ShowNameCommand(CommandSourceStack source) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            String owner = player.m_7755_().getString();
+            for (ClaimClass c : ClaimRegister.claimData) {
+                if (c.owner.equals(owner)) {
+                    source.m_81354_(new TextComponent("Your claim is called " + c.claimName
+                            + ". Use /claim rename <name> to change it (up to " + MAX_NAME_LENGTH + " chars)."), false);
+                    return 1;
+                }
+            }
+            source.m_81354_(new TextComponent("You don't own a claim"), true);
+            return 0;
+        } catch (CommandSyntaxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private int RenameCommmand(CommandSourceStack source, String name) {
@@ -31,7 +55,7 @@
             System.out.println(name.length());
             // Names of up to 25 characters pass, which matches the length limit used for claim
             // names in ClaimClass.toPacketBuffer.
-            if (name.length() > 25) {
+            if (name.length() > MAX_NAME_LENGTH) {
                 source.m_81352_(new TextComponent("The name need to have less then 25 chars."));
                 return 0;
             }
